The download table manager can insert a download record and read records back, but it cannot change or remove one. When a download makes progress, finishes or is cancelled, the only way to write is another insert, which leaves a second row for the same url. Lookups by url then return whichever row comes first, possibly with stale progress or status, and finished or abandoned downloads can never be cleared. I want to update the stored record for a url in place and delete the record for a url. Both should report how many rows they affected and go through the patch dispatcher like the other operations.

Today the manager exposes three public entry points: getDownloadBean, getDownloadBeans and insertDownloadInfo. Each builds a JoinPoint from a StaticPart prepared in initStaticParts, wraps its arguments and the JoinPoint in a closure, and passes the closure to PatchDispatcher.dispatch. The closure's run method then calls the matching static final overload that takes the JoinPoint, and that overload does the real work against the ContentResolver on DownloadTable.CONTENT_URI. The write side is only insertDownloadInfo. It turns the bean into ContentValues through change2ContentValues and calls insert, ignoring any exception.

That is the gap. A download record is not written once and then left alone. Its download_size, download_status and probably its file path change while the download runs, and the record stops being useful once the download is done or cancelled. With only insert available, a caller who wants to save progress has to insert again. change2ContentValues never puts _id, so each insert creates a new row with the same download_url. getDownloadBean filters on download_url = the escaped url and converts only the first row after moveToFirst, so which row it returns depends on the cursor order, not on which row is newest. getDownloadBeans converts every matching row, so a url that was inserted three times shows up as three beans. Nothing in the class can remove a row either, so the table only grows.

Here is a concrete case. A bean with realUrl "a.apk" and status pending is inserted, then inserted again later with status finished and currentBytes equal to totalBytes. Today the table holds two rows with download_url 'a.apk'. getDownloadBean("a.apk") returns whichever of them the provider hands back first, which may well be the pending one. getDownloadBeans of a list holding "a.apk" returns a list of two beans. With the new operation, the second save calls updateDownloadInfo instead. The filter is download_url = 'a.apk', the single existing row is rewritten with the finished values, the call returns 1, and both queries see exactly one current record. A later deleteDownloadInfo("a.apk") returns 1, and after that getDownloadBean("a.apk") returns null.

I want update and delete to look exactly like the existing operations. Each gets its own StaticPart, set up in initStaticParts with the same "method-execution" kind, the same declaring type string and modifier "9" that the other public methods use, and its own return type, "int". Each gets a public method that builds the JoinPoint and dispatches, and a static final overload taking the JoinPoint that does the work. Patches hook in at the dispatcher. An operation that skipped that path would be the one method in this class that could not be patched, and that would surprise the next person reading it.

The closures are the awkward part. The existing ones each live in their own class in this package, and each run method just pulls its arguments out of the state array and calls one JoinPoint overload on this class. I only want to touch this class, so I declare the two new closures as private static nested classes that extend the aspectj AroundClosure. That is the type linkClosureAndJoinPoint belongs to, and the library is already in use here. The constructor passes the state array to super, and run reads state[0] and state[1] in the same layout the public methods build: the argument first, the JoinPoint second. This needs one new import, org.aspectj.runtime.internal.AroundClosure. Keeping the closures private also means nothing outside can build one with a wrongly shaped state array.

For update, I match the row on the bean's realUrl, the same column and the same sqlEscapeString quoting that getDownloadBean uses. I build the values with change2ContentValues, so the columns written on update are exactly the ones written on insert, read from the same fields. download_url is among them, but it is set to the value it is already matched on, so it does not change. _id is still never put, so the row keeps its identity. I considered making update fall back to an insert when no row matches. I rejected that because it hides from the caller whether a record existed, and the caller can already insert explicitly. Returning the affected row count gives the caller that information when the update runs without an exception: 0 then means nothing was stored under that url.

Null handling is deliberate. getDownloadBean passes its url through String.valueOf, so a null url becomes the text null and can match a row whose url is literally that text. That is tolerable for a read. For writes it is not, because updating or deleting rows whose url happens to be the four letters n, u, l, l would be a silent data change. So update returns 0 for a null bean or a bean whose realUrl is null, and delete returns 0 for a null url, without touching the resolver. I escape the url directly with sqlEscapeString rather than through String.valueOf, since null has already been ruled out.

Error handling follows insertDownloadInfo. That method catches any exception from the resolver and swallows it. Update and delete also catch any exception, but they turn it into a return value of 0 rather than nothing, which fits the fact that these methods return a count. A caller who needs to know the write went through can check for a positive result. A caller who does not care can ignore it, as insert callers do today.

The dispatcher returns a plain Object, which the existing wrappers cast to DLBean, List or ContentValues. The closure's run returns the int from the JoinPoint overload, autoboxed to Integer. On the public side I do not cast blindly. I take the value only if it is an Integer and otherwise return 0, so a patch or a dispatcher path that returns null cannot cause a NullPointerException on unboxing inside a method that is supposed to report failure with 0.

Within the class, change2ContentValues is no longer used only by insertDownloadInfo. Its comment says it is, so I correct that comment to name both callers. Nothing else about it changes: a null bean still yields an empty ContentValues, although update never reaches that case because it returns early on a null bean. The insert path, the two queries, the column projection and the cursor conversion stay as they are, and every existing closure still calls the same overload with the same arguments and gets the same result.

For the source location numbers in the new method signatures I pick values past the existing ones, in the same spirit as the numbers already there. They only label the JoinPoint, and nothing in this class reads them.

A test should pin down several things. Inserting a bean, then updating it with a new status and currentBytes, returns 1, and getDownloadBean returns a bean carrying the new values. getDownloadBeans for that url returns one bean, not two. Updating a bean whose url has no row returns 0 and leaves the table unchanged. Update with a null bean, or with a bean whose realUrl is null, returns 0. Deleting an existing url returns 1, after which getDownloadBean returns null. Deleting an unknown url, or null, returns 0. A url containing a single quote, such as a'b.apk, must be matched correctly, since sqlEscapeString turns it into 'a''b.apk'. If two duplicate rows already exist from earlier inserts, update and delete both act on all rows with that url, and the test should expect a count of 2.

That last point matters for data already on devices. Duplicate rows left by earlier repeated inserts get brought into line by one update, because every row with the url receives the same values. A delete removes them all at once. No schema or stored format changes: the same columns are written with the same kinds of values, so existing rows stay readable by change2BeanDownload unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -42,6 +43,8 @@
     private static JoinPoint.StaticPart getBeanStaticPart;
     private static JoinPoint.StaticPart changeToBeanStaticPart;
     private static JoinPoint.StaticPart changeToValuesStaticPart;
+    private static JoinPoint.StaticPart updateStaticPart;
+    private static JoinPoint.StaticPart deleteStaticPart;
 
     static {
         // Runs first in the static block so the StaticPart fields exist before any method builds a
@@ -80,6 +83,12 @@
         changeToValuesStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("a", "change2ContentValues", "com.netease.nr.base.db.tableManager.av",
                 "com.netease.nr.biz.downloader.DLBean", "downloadBean", "", "android.content.ContentValues"), 112);
+        updateStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "updateDownloadInfo", "com.netease.nr.base.db.tableManager.av",
+                "com.netease.nr.biz.downloader.DLBean", "downloadBean", "", "int"), 131);
+        deleteStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "deleteDownloadInfo", "com.netease.nr.base.db.tableManager.av",
+                "java.lang.String", "url", "", "int"), 150);
     }
 
     /**
@@ -217,12 +226,67 @@
         }
     }
 
+    /////////////////////////// update ////////////////////////////
+
+    /**
+     * 更新下载信息 DLBean
+     */
+    public static int updateDownloadInfo(DLBean downloadBean) {
+        // Dispatches UpdateDownloadInfoClosure; anything other than an Integer result counts as 0.
+        JoinPoint joinPoint = Factory.makeJP(updateStaticPart, null, null, downloadBean);
+        Object result = PatchDispatcher.getInstance()
+                .dispatch(new UpdateDownloadInfoClosure(new Object[]{downloadBean, joinPoint}).linkClosureAndJoinPoint(65536));
+        return result instanceof Integer ? (Integer) result : 0;
+    }
+
+    static final int updateDownloadInfo(DLBean downloadBean, JoinPoint joinPoint) {
+        // A null bean or a bean without a url matches no row, so nothing is written.
+        if (downloadBean == null || downloadBean.realUrl == null) {
+            return 0;
+        }
+        // Every row with this url receives the same values as an insert would write; the result
+        // is the number of rows updated, and any failure is reported as 0.
+        String filter = "download_url = " + DatabaseUtils.sqlEscapeString(downloadBean.realUrl);
+        try {
+            return BaseApplication.getInstance().getContentResolver().update(DownloadTable.CONTENT_URI, change2ContentValues(downloadBean), filter, null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /////////////////////////// delete ////////////////////////////
+
+    /**
+     * 删除下载信息
+     */
+    public static int deleteDownloadInfo(String url) {
+        // Dispatches DeleteDownloadInfoClosure; anything other than an Integer result counts as 0.
+        JoinPoint joinPoint = Factory.makeJP(deleteStaticPart, null, null, url);
+        Object result = PatchDispatcher.getInstance()
+                .dispatch(new DeleteDownloadInfoClosure(new Object[]{url, joinPoint}).linkClosureAndJoinPoint(65536));
+        return result instanceof Integer ? (Integer) result : 0;
+    }
+
+    static final int deleteDownloadInfo(String url, JoinPoint joinPoint) {
+        // Unlike the queries, a null url is not turned into the text null; nothing is deleted.
+        if (url == null) {
+            return 0;
+        }
+        // Removes every row with this url and returns how many went; any failure is reported as 0.
+        String filter = "download_url = " + DatabaseUtils.sqlEscapeString(url);
+        try {
+            return BaseApplication.getInstance().getContentResolver().delete(DownloadTable.CONTENT_URI, filter, null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * DLBean 转 ContentValues
      */
     private static ContentValues change2ContentValues(DLBean downloadBean) {
-        // Used by insertDownloadInfo; dispatches ChangeDownloadBeanToValuesClosure and casts the
-        // result to ContentValues.
+        // Used by insertDownloadInfo and updateDownloadInfo; dispatches
+        // ChangeDownloadBeanToValuesClosure and casts the result to ContentValues.
         JoinPoint joinPoint = Factory.makeJP(changeToValuesStaticPart, null, null, downloadBean);
         ContentValues values = (ContentValues) PatchDispatcher.getInstance()
                 .dispatch(new ChangeDownloadBeanToValuesClosure(new Object[]{downloadBean, joinPoint}).linkClosureAndJoinPoint(65536));
@@ -249,4 +313,36 @@
         return values;
     }
 
+    /**
+     * Closure for updateDownloadInfo: state holds the bean at 0 and the JoinPoint at 1.
+     */
+    private static class UpdateDownloadInfoClosure extends AroundClosure {
+
+        UpdateDownloadInfoClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return updateDownloadInfo((DLBean) state[0], (JoinPoint) state[1]);
+        }
+    }
+
+    /**
+     * Closure for deleteDownloadInfo: state holds the url at 0 and the JoinPoint at 1.
+     */
+    private static class DeleteDownloadInfoClosure extends AroundClosure {
+
+        DeleteDownloadInfoClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return deleteDownloadInfo((String) state[0], (JoinPoint) state[1]);
+        }
+    }
+
 }
